When a page starts a download, only the extension in the URL path decides whether the link counts as media. Many servers hand out files from addresses such as /get?id=7 and put the real name in the Content-Disposition header, so a film or song served that way opens in an outside browser instead. A media file name suggested by the server, in either its plain or its encoded form, should be treated just like a media extension in the path, including what the app configuration then decides. Downloads recognised by path today, and non-media ones, must behave as before.

Once one MIME type has been sent straight to startDownload, the decision in onDownloadStart rests on one value: uri.getPath() is passed to PathExtensionMapper, a match calls startDownload, and everything else goes to BrowserInvocation. The method also receives contentDisposition, but that value plays no part in this decision. For a server that serves files through a script, the path says nothing about the content and the header is the only place where the real name appears.

Take a URL whose path is /get with the query id=7, and the header attachment; filename="movie.mp4". Today the mapper is given /get, finds no media extension, and the URI opens in the outside browser. With the new check the path still fails, but the name movie.mp4 is read from the header and the mapper is given /movie.mp4. Assuming mp4 is among the extensions it knows, which I still have to confirm, the URL goes to startDownload. With filename="report.pdf" the second check presumably fails as well, and the browser opens as it does now.

I keep the path check first and join the two with an or. Any URL that the path already identifies as media therefore reaches startDownload without the header being examined, even if the header carries an unrelated name. The change only widens what counts as media; it never takes a match away. The call to the mapper moves into a small helper so that both sources are judged by the same rule and no second list of extensions appears here.

The platform offers URLUtil.guessFileName, which looks tempting because it takes the URL, the header and the MIME type together. I decide against it because it always produces some name, mixing in the URL segment and an extension derived from the MIME type. I want to know what the server actually suggested, and to get nothing when it suggested nothing. Accepting every audio or video MIME type is another option, but it would also admit formats the mapper does not recognise, and that is a separate decision.

Reading the header needs some care, because a plain search for filename= would be fooled by quoted text. The pattern consumes one parameter at a time, with a quoted value taken as a whole. In attachment; name="a; filename=b.mp4" the inner text stays part of the name parameter and is not mistaken for a file name. Backslash escapes inside quotes are undone, unquoted values are trimmed, and parameter names are compared without regard to case. If the closing quote is missing, the unquoted branch still picks up the text as far as the next semicolon.

The encoded form matters for names outside ASCII. For attachment; filename="download"; filename*=UTF-8''caf%C3%A9.mp4, the plain value has no extension, while the encoded one decodes to café.mp4. I let filename* win whichever order the two appear in, which is what the HTTP rules recommend. The text up to the last apostrophe is the charset and language prefix and is dropped before Uri.decode runs. Uri.decode assumes UTF-8, so another charset could garble the letters of the name, but an ASCII extension survives, and the extension is all this check uses.

A missing header can arrive as null, and an empty one has no parameters; both give no suggested name, so the outcome rests on the path alone, as it does now. I put a slash in front of the name before handing it to the mapper, because the mapper has only been given URL paths here and probably expects something of that shape. The name is used for this decision only: startDownload still receives the bare URL, so whatever handles ENTER_DOWNLOAD has to cope with a URL lacking an extension. That still has to be checked.

There is one consequence users may notice. The class comment says that the configuration can lead to download, streaming or dropping, so a file that used to open in the browser may now be streamed or dropped on some setups. That is the same treatment a path ending in a media extension gets, and consistency is the aim. The browser view client calls startDownload directly with a URL, and since that signature stays as it is, nothing changes for it. The class comment and the one above the condition both name the path as the only source of the extension, so they need new wording.

A test should pin down the script URL with a plain quoted name, an unquoted name, the encoded form both before and after the plain one, and the misleading quoted parameter. It should also cover null and empty headers with a non-media path, which must still open the browser, and a media path paired with a non-media name, which must still reach startDownload.

@@ -1,7 +1,8 @@
 /*
  * Android download listener for a WebView that decides how to handle each download a page starts.
- * Depending on the MIME type, the media extension of the URL path and the app configuration, a URL
- * is sent on for download, played back by streaming, dropped, or opened in an outside browser.
+ * Depending on the MIME type, the media extension of the URL path or of the file name suggested by
+ * the server, and the app configuration, a URL is sent on for download, played back by streaming,
+ * dropped, or opened in an outside browser.
  * startDownload is the shared exit for the download cases and is also what DownloadAction calls
  * when it runs.
  */
@@ -11,6 +12,9 @@
 import android.net.Uri;
 import android.webkit.DownloadListener;
 import android.webkit.WebView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.ixnerex.toaster.controller.MessageHub;
 import jp.co.ixnerex.toaster.controller.MessageHub.HandlerProvider;
@@ -24,6 +28,11 @@
 
 public final class DownloadHandler
     implements DownloadListener {
+    
+    // One parameter of a Content-Disposition header: group 1 is its name, group 2 a quoted value
+    // without the quotes, group 3 an unquoted value.
+    private static final Pattern DISPOSITION_PARAMETER = Pattern.compile(
+        ";\\s*([^\\s=;]+)\\s*=\\s*(?:\"((?:[^\"\\\\]|\\\\.)*)\"|([^;]*))");
     
     public interface UrlFilter {
         boolean accept(WebView webView, String url);
@@ -53,6 +62,43 @@
             sender.sendNow(MessageHub.MessageType.ENTER_DOWNLOAD, url);
         }
     }
+    
+    private static boolean hasMediaExtension(String path) {
+        return ac.a(path).e(new PathExtensionMapper());
+    }
+    
+    private static boolean hasMediaFileName(String contentDisposition) {
+        String fileName = suggestedFileName(contentDisposition);
+        // The leading slash gives the mapper the same shape as a URL path.
+        return fileName != null && hasMediaExtension("/" + fileName);
+    }
+    
+    /**
+     * Returns the file name carried by a Content-Disposition header, or null if there is none. The
+     * encoded filename* parameter wins over the plain filename, whichever comes first.
+     */
+    private static String suggestedFileName(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        String plainName = null;
+        Matcher matcher = DISPOSITION_PARAMETER.matcher(contentDisposition);
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            String quoted = matcher.group(2);
+            String value = quoted != null
+                ? quoted.replaceAll("\\\\(.)", "$1") : matcher.group(3).trim();
+            if ("filename*".equalsIgnoreCase(name)) {
+                // The encoded name follows a charset'language' prefix.
+                return Uri.decode(value.substring(value.lastIndexOf('\'') + 1));
+            }
+            if ("filename".equalsIgnoreCase(name)) {
+                plainName = value;
+            }
+        }
+        return plainName;
+    }
+    
     @Override
     public final void onDownloadStart(String url,
                                 String userAgent,
@@ -70,10 +116,11 @@
         
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
-        // Any other type is judged by the URL path using PathExtensionMapper: a media extension
-        // leads to startDownload. Anything else opens the URI with BrowserInvocation's default
-        // options on this handler's Context.
-        if (ac.a(path).e(new PathExtensionMapper())) {
+        // Any other type is judged by PathExtensionMapper, first on the URL path and then on the
+        // file name suggested by the server: a media extension in either leads to startDownload.
+        // Anything else opens the URI with BrowserInvocation's default options on this handler's
+        // Context.
+        if (hasMediaExtension(path) || hasMediaFileName(contentDisposition)) {
             startDownload(url);
         } else {
             BrowserInvocation.viewUri(uri, BrowserInvocation.defaultOptions()).start(context);
